The font-row binding in the keyboard menu adapter decides the theme color twice. The "Wind" title check is written out once for the preview text and again for the outline of unselected rows, with the same two colors each time. The applied-font match and the selected/unselected styling also sit inline in one long method. This makes it easy for text and outline colors to drift apart in a later change. The color choice should be made in one place and the selection handling split into readable pieces. What users see must not change.

Today the font branch of onBindViewHolder does several jobs in one block. It reads `colorSuggested` from `ThemeManager.instance` with a fallback of 0. It tests `"Wind".equals(style)` to pick either that color or `Color.WHITE` for the preview text. It fetches the applied font from `CoolFontManager`, compares preview strings, and then styles the row as selected or unselected. In the unselected case it tests `"Wind".equals(style)` a second time to pick the stroke color for the `GradientDrawable` outline. The two tests choose between exactly the same two colors.

So the real weakness is that one rule, "the font color for this theme", is written twice, twenty-four lines apart. The comment on the stroke even says the outline uses the same color as the text so that outline and label match. Nothing in the code enforces that, though. Someone who later adds a second themed title, or changes the fallback, has to find and change both branches. Missing one gives rows whose outline and text disagree.

I want the color to be decided once per bind. Then that single value goes to both `setTextColor` and the stroke. Passing it along makes the match between outline and label hold by construction. I'll put the decision in a small private method next to the constructor, because it depends only on the cached `style` field.

The literal "Wind" gets a private constant with a short comment. It is compared in only one place after this change. Still, it is the one theme-specific magic string in the adapter, and a name states its purpose. The `style` field keeps its name and public visibility, since other code may read it. Only its doc comment changes. It used to say the title is compared on every bind, which was already loose because action rows never look at it. It will now say the comparison happens when a font row is colored.

Next come the applied-font check and the two styling branches. I'll move the preview-text match into a static helper that returns a boolean. The comment about matching on preview text rather than equals, and about empty or null previews never selecting a row, moves with it. That behaviour is exactly what the helper returns: false for a null applied font, false for an empty or null `mPreview` on the applied font, and otherwise the result of `equals` against the row's `mPreview`. The order of checks stays the same, so the short-circuit guards still protect the `equals` call.

The selected branch becomes a helper that sets `selectedView` visible and installs the selected background, in the same order as now. The unselected branch becomes a helper that takes the stroke color as a parameter. It installs the unselected background, reads it back, strokes it at 1dp through `ActivityUtils.dpToPx` if it is a `GradientDrawable`, and then hides `selectedView`. The order of those steps matches the present code exactly. The stroke still goes onto the drawable that `setBackgroundResource` just installed, and the comment about non-GradientDrawable backgrounds keeping their own outline stays with that code.

The comment saying both branches set the background and the marker visibility is still true. It now sits above the if/else that calls the two helpers, where a reader checking recycling behaviour will look. The helpers are static because they only touch the holder's views and the font manager singleton. I am keeping them private so that nothing outside the adapter starts to depend on them.

I am considering one alternative: extracting the whole font branch, or both item branches, into bind methods. That would move more lines without removing any duplication. The visibility resets and the listener setup have no twin elsewhere in the method. I also considered caching a boolean for "is Wind" in the constructor next to `style`. That saves a string compare but adds a second field that mirrors `style`. Deciding the color in one method keeps a single source of truth and is simpler.

There is one behavioural detail to be careful about. Today `getColor("colorSuggested", 0)` runs on every font bind, even for non-Wind themes, and its result is then ignored. In the new helper the lookup runs only when the title is "Wind". That lookup is probably a plain read of theme data with no side effect, so dropping it for other themes changes nothing anyone can see. It also avoids a wasted call per row. The call order inside the bind is otherwise preserved: the color is decided before the resource null check, as the text color was before.

Here is a worked example. With `style` equal to "Wind", suppose the theme's `colorSuggested` resolves to some value c. The applied font has preview "abc" and the row's resource has preview "xyz". Today the text gets c. The match fails, the unselected background is installed, the outline is stroked with c, and the marker is hidden. After the change, `fontColor` returns c, the text gets c, `isApplied` returns false, and `showUnselected` strokes with that same c. The row looks the same.

A second example uses `style` equal to any other title, such as "Classic", with both the applied font and the row at preview "abc". Today the text is white, the match succeeds, the marker becomes visible, and the selected background is installed with no stroke change. After the change the color is `Color.WHITE`, `isApplied` is true, and `showSelected` makes the same two calls in the same order.

Edge cases: if the item's resource is null, no text, background or marker is touched, exactly as now. The text color is still set and the click listener is still attached with null. That listener line and its comment stay where they are. If the applied font's preview is the empty string, `TextUtils.isEmpty` makes the helper return false, so every row shows unselected. This matches the present comment. If the applied font is null, the helper returns false before touching `mPreview`.

Nothing outside the font-coloring and selection lines needs to change. The constructor signature, `items`, `style`, `title`, `getItemCount`, and the two throwing hooks `onDataChanged` and `onFontSelected` stay untouched. The adapter is created elsewhere as an anonymous subclass with a list and a title, and the click listeners call those hooks. All of that keeps compiling and behaving as before. The new imports are unnecessary because every type used by the helpers is already imported.

A test should pin down the color sharing. Bind an unselected font row under a "Wind" theme and assert that the text color and the `GradientDrawable` stroke color are both the theme's suggested color. Under another title, both should be white. A second case should cover recycling. Bind a holder first for the applied font and then for a different font, and assert that the marker is gone and the unselected background is in place. A third case should bind with an applied font whose preview is empty and check that no row is marked.

@@ -39,9 +39,15 @@
 
 public class ZalleRioMenuAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Theme title whose font rows take text and outline color from the theme's "colorSuggested".
+     */
+    private static final String WIND_THEME = "Wind";
+
     public final List<Item> items;
     /**
-     * Current theme title cached at construction; compared against "Wind" on every bind.
+     * Current theme title cached at construction; compared against WIND_THEME each time a font row
+     * is colored.
      */
     public final String style;
 
@@ -51,6 +57,17 @@
         this.items = items;
         this.title = title;
         this.style = ThemeManager.instance.currentTheme.title;
+    }
+
+    /**
+     * Color for a font row's preview text and unselected outline under the cached theme.
+     */
+    private int fontColor() {
+        if (WIND_THEME.equals(style)) {
+            // 0 is passed as the fallback color for when the theme gives no value for this key.
+            return ThemeManager.instance.getColor("colorSuggested", 0);
+        }
+        return Color.WHITE;
     }
 
     @Override
@@ -75,43 +92,19 @@
             itemHolder.actionTextView.setVisibility(View.GONE);
             itemHolder.actionIconView.setVisibility(View.GONE);
             ZalleRioResouce zalleRioResouce = zalleRioItem.getZalleRioResouce();
-            // 0 is passed as the fallback color for when the theme gives no value for this key.
-            int suggestedColor = ThemeManager.instance.getColor("colorSuggested", 0);
-
-            if ("Wind".equals(style)) {
-                itemHolder.fontView.setTextColor(suggestedColor);
-            } else {
-                itemHolder.fontView.setTextColor(Color.WHITE);
-            }
+            // Text and unselected outline share one color, so outline and label always match the
+            // theme.
+            int fontColor = fontColor();
+            itemHolder.fontView.setTextColor(fontColor);
 
             if (zalleRioResouce != null) {
                 itemHolder.fontView.setText(zalleRioResouce.getPreview());
-                ZalleRioResouce appliedFont = CoolFontManager.getInstance().getAppliedFont();
-                // Matches on preview text rather than equals. An applied font with an empty or
-                // null preview never marks any row as selected.
-                if (appliedFont != null && !TextUtils.isEmpty(appliedFont.mPreview) && appliedFont.mPreview.equals(zalleRioResouce.mPreview)) {
-                    itemHolder.selectedView.setVisibility(View.VISIBLE);
-                    itemHolder.fontView.setBackgroundResource(R.drawable.btn_zallerio_menu_selected);
+                // Both branches set the background and selectedView visibility, so a recycled
+                // row never keeps a stale selection.
+                if (isApplied(zalleRioResouce)) {
+                    showSelected(itemHolder);
                 } else {
-                    // Both branches set the background and selectedView visibility, so a recycled
-                    // row never keeps a stale selection.
-                    itemHolder.fontView.setBackgroundResource(R.drawable.btn_zallerio_menu_unselected);
-                    // The stroke is changed on the drawable just installed by
-                    // setBackgroundResource. A background that is not a GradientDrawable keeps its
-                    // own outline.
-                    Drawable background = itemHolder.fontView.getBackground();
-                    if (background instanceof GradientDrawable) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) background;
-                        if ("Wind".equals(style)) {
-                            // 1dp outline in the same color as the text, so outline and label
-                            // match the theme.
-                            gradientDrawable.setStroke(ActivityUtils.dpToPx(itemHolder.fontView.getContext(), 1.0f), suggestedColor);
-                        } else {
-                            gradientDrawable.setStroke(ActivityUtils.dpToPx(itemHolder.fontView.getContext(), 1.0f), Color.WHITE);
-                        }
-                    }
-
-                    itemHolder.selectedView.setVisibility(View.GONE);
+                    showUnselected(itemHolder, fontColor);
                 }
             }
 
@@ -134,6 +127,31 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    private static boolean isApplied(ZalleRioResouce zalleRioResouce) {
+        ZalleRioResouce appliedFont = CoolFontManager.getInstance().getAppliedFont();
+        // Matches on preview text rather than equals. An applied font with an empty or
+        // null preview never marks any row as selected.
+        return appliedFont != null && !TextUtils.isEmpty(appliedFont.mPreview) && appliedFont.mPreview.equals(zalleRioResouce.mPreview);
+    }
+
+    private static void showSelected(MenuItemViewHolder itemHolder) {
+        itemHolder.selectedView.setVisibility(View.VISIBLE);
+        itemHolder.fontView.setBackgroundResource(R.drawable.btn_zallerio_menu_selected);
+    }
+
+    private static void showUnselected(MenuItemViewHolder itemHolder, int strokeColor) {
+        itemHolder.fontView.setBackgroundResource(R.drawable.btn_zallerio_menu_unselected);
+        // The stroke is changed on the drawable just installed by setBackgroundResource. A
+        // background that is not a GradientDrawable keeps its own outline.
+        Drawable background = itemHolder.fontView.getBackground();
+        if (background instanceof GradientDrawable) {
+            // 1dp outline in the same color as the text.
+            ((GradientDrawable) background).setStroke(ActivityUtils.dpToPx(itemHolder.fontView.getContext(), 1.0f), strokeColor);
+        }
+
+        itemHolder.selectedView.setVisibility(View.GONE);
+    }
+
     public void onDataChanged() {
         throw null;
     }
